The favourites list lets people tick items one by one or all together, but the screen around it is never told when that selection changes. A select-all control therefore stays on after someone unticks a single card, and a running count of chosen items cannot be kept current. The list should be able to tell its owner how many items are selected, and out of how many, whenever a tick changes, everything is selected or cleared, or a new list is supplied. The owner should also be able to ask for the selected count at any time. Screens that do not use this must behave as before.

The selection lives in each GoodsData object, and the adapter writes to it quietly. When a checkbox changes, the listener checks that position is still inside dataList, calls setSelected(isChecked) and stops there. selectAll walks the list, sets every flag to b and calls notifyDataSetChanged, which refreshes the rows but carries nothing to the owner about selection. So the state is right, but nobody outside learns that it has moved.

That matters because the screen that owns this adapter has a select-all control of its own: it passes selectAll.isChecked() into the adapter's selectAll, and it reads the items back through getDataList. Information flows down when the control is used, but nothing flows up when a single card is unticked. Take three items, all ticked through selectAll(true). The user unticks the second. Today its flag becomes false and that is the end of it, so the control has no cue to switch off. With the new lines the same tap ends in onSelectionChanged(2, 3), and the owner can see at once that two of three is not everything.

I could leave the adapter alone and have the owner poll getDataList, but it has no moment at which to poll, since the tick happens inside a row. I could also report just a boolean for "all selected", but a count with a total answers that question and also serves a label or a delete button that should be disabled at zero. The file already has a pattern for talking to its owner, a single nullable listener with a setter, so I follow it with OnSelectionChangeListener instead of bringing in some other mechanism.

There are three places where the adapter itself can alter the answer, and each should report. The checkbox listener reports after the flag is stored, so the count includes the tap that caused it. selectAll reports once after its loop and the rebind request, not once per item; for three unticked items, selectAll(true) gives a single call with 3 and 3. setDataList reports too, because a fresh list can arrive with different flags or simply a different size: going from three ticked items to five with three ticked changes 3 of 3 into 3 of 5, and a select-all control should no longer be on.

The count is computed on demand by walking dataList. Keeping a running number would be cheaper per tap, but the list is stored by reference and the flags sit in objects the caller also holds, so a stored number could drift from the truth. A walk over a favourites list on a tap costs very little. getSelectedCount is public so that the owner can ask at other moments, for instance right after registering, since the setter does not call back by itself. Flags that the owner changes directly on the items are not reported, and the getter covers that case as well.

An empty or missing list needs care. setDataList accepts null, so getSelectedCount returns 0 in that case, and the total comes from getItemCount, which I expect to be 0 as well. An owner that compares the two numbers would then find 0 equal to 0 and might tick select-all over an empty screen, so the interface comment says to check that the total is above zero. With no listener registered the new helper does nothing, and existing callers see no difference.

One hazard is on the receiving side. If the owner answers a report by calling selectAll, that call reports again and the two would chase each other. The owner's control should therefore be updated without triggering selectAll; whether its current handler reacts to clicks or to checked changes still has to be checked when it is wired up. I put the warning in the setter's comment, where someone registering will read it.

A test should pin the reported numbers: one untick among three selected items gives 2 and 3, selectAll(false) gives exactly one call with 0 and 3, and setDataList(null) gives 0 and 0 without an exception. It should also confirm that a plain rebind through scrolling reports nothing, and that a tap on the card in edit mode, which probably reaches the same checkbox listener, reports once and not twice.

@@ -48,6 +48,10 @@
     private Context context;
     private AddCartOnClickListener addCartOnClickListener;
     /**
+     * Told about selection changes; stays null when the owner does not need them.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
      * When true, every row shows its checkbox and a tap on the card toggles selection instead of
      * opening the detail screen.
      */
@@ -85,6 +89,31 @@
     public void setDataList(List<CollectionGoodsListData.GoodsData> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called after a checkbox change, selectAll and setDataList, but not on registration. The
+     * listener must not call selectAll or setDataList itself, since both report again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Counted from the items on every call, because the caller shares them and may change their
+     * flags directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (CollectionGoodsListData.GoodsData data : dataList) {
+                if (data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -319,6 +348,7 @@
                     if (position >= dataList.size()) return;
 
                     dataList.get(position).setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -400,5 +430,20 @@
             data.setSelected(b);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected items and the size of the list. Everything is selected when
+     * both are equal and totalCount is above zero; an empty list reports 0 and 0.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
